When the item tree on the special-check plan edit screen fails to load, the user is left with an empty area. An unusable response shows nothing at all, and a request error shows only a brief toast. Without items the plan cannot be saved, and the only way to try again is to leave the screen, which loses whatever was typed. In both create and edit mode, a failed load should leave a lasting message where the tree would be, and tapping it should load again with the form kept. Successful loads should look as they do now.

The screen has two loaders, one for the plan being edited and one for the full item tree in create mode. Both ask for the raw response text and handle it in `onSuccess` with nearly the same nested block: check that `t` is not null, check that it is JSON, parse it inside a `try`, clear the children of `root`, attach the new nodes and refresh `treeView`. Only the path to the list differs, since edit mode reads `data.list` and create mode reads `data` itself.

The trouble lies in the ways out of that block. If `t` is null or is not JSON, neither `if` has an `else`, so nothing happens after the loading dialog closes. If parsing fails, the `catch` only calls `printStackTrace`. In all of these cases the user sees an empty container that looks just like a plan with no items. A request error does a little better, because `onError` shows a toast, but the toast disappears and the container stays empty.

This matters more here than on a read-only list. A plan needs at least one ticked item, so an empty tree blocks the save, and nothing on the screen starts the load again. Going back and reopening does start it again, but throws away the dates and the name already entered. What is needed is a failure that stays visible and can be retried in place.

I want the message to sit where the tree sits. `initContent` already adds the tree's view to `mTreeContainer` with `MATCH_PARENT` in both directions, so a second child placed after it would get no room while the tree is showing. I therefore add a centred `TextView` that starts as `GONE`, and switch visibility so that exactly one of the two children takes part in layout. This works whichever orientation the `LinearLayout` has. I keep references to both views in fields, rather than asking `treeView` for its view again, so the switch does not depend on that call returning the same object each time.

I considered a dialog offering a retry button. Once dismissed, it would leave the same unexplained empty area behind, so it only moves the problem. A longer toast has the same weakness and cannot be tapped. An inline message keeps the form usable, and the user can finish typing the name before deciding to load again.

A tap on the message first hides it and then calls the loader for the current mode, chosen by whether `specialPlanVo` is null. Hiding it first means the same message cannot be tapped twice to start two requests. While the retry runs, the user sees the loading dialog over an empty tree, as on the first load. If the retry fails as well, the message comes back.

Each loader now has several ways to fail, and each of them must end in the same state. Adding the failure call to every branch of both copies would mean a missing `else` on three levels plus the `catch`, all of it twice. I prefer to move the shared handling into `applyTreeResponse`, which takes the response and a small function that picks the list out of it as JSON text. Each loader then states only where its list lives. Passing and returning plain strings also avoids a clash, because this file uses the `org.json` classes named `JSONObject` and `JSONArray`, while the response is parsed with Hutool classes of the same names.

The picking function has to run inside the `try`, since a wrong response shape is most likely to blow up there. Take the edit response `{"msg":"busy"}`. Today it passes the JSON check, the lookup of `data` finds nothing, the following `getJSONArray("list")` fails on a null reference, and the exception is printed while the screen stays empty. With the new handling the same exception is still printed, and then the retry message appears. A plain text body such as `<html>` never reaches the parser in either version, but it now also ends in the message.

A good response must behave as before. For `{"data":{"list":[{"checkItem":"A"},{"checkItem":"B"}]}}` in edit mode, the present code attaches two first-level nodes in that order and refreshes the tree. The new code builds the same two nodes with the same `fillLevels(item, 0, 0, node)` call, attaches them in the same order and refreshes once. A valid but empty list is not a failure: it still gives an empty tree, with no message.

I also want to change when nodes reach `root`. Today the old children are removed and new ones are attached one by one while later items are still being converted. With a list such as `[{"checkItem":"A"},null]`, the first node is attached, the null item then probably makes `fillLevels` throw, and `root` is left holding a node that was never drawn. That was mostly harmless when the load could not be repeated. With a visible failure state, the save must not pick up a half-built tree hidden behind the message, so I build all nodes in a list first and touch `root` only once every item has been converted.

Clearing the old children deserves care for the same reason. The present loop removes children from the node while iterating over the collection that the node returned. On a fresh `root` there is nothing to remove, so this never matters today. A refresh that throws after the nodes are attached would leave children behind for the next attempt, so the new loop goes over a copy made with `toList()`. A retry therefore replaces the tree and does not duplicate it.

In `onError` I add the failure state after the dialog is dismissed, and I leave the toast alone because it carries the server's or network's own message. The callback may arrive after the fragment has lost its context, which is why the toast is guarded there. Changing the visibility of a view that is already held needs no context, and both view fields are nullable, so the call is safe even when the views were never created.

The comprehensive check plan screen extends this class, overrides `initContent` and has its own `reqTreeListWithCoverage`. Everything I add is private, so nothing there has to change to compile. Its failures probably stay as they are today, because the message belongs to this class's `initContent` and loaders; whether its override calls the parent version still has to be checked. Bringing the message to that screen would be separate work, as it parses a different entity.

A test should feed each loader a null body, non-JSON text, JSON without `data`, and a request error, and expect the message visible, the tree hidden and `root` without children. It should then tap the message, answer with a two-item list, and expect two first-level nodes, a visible tree, and the dates and name still as typed. It should also pin the mode: a retry with a plan must post that plan's id, and a retry without one must use the create request. Last, an empty list should leave the message hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,12 @@
      */
     var tipDialog: QMUITipDialog? = null
 
+    /** The tree's own view inside mTreeContainer, hidden while mTxtLoadFailed is shown. */
+    private var mTreeContentView: View? = null
+
+    /** Takes the tree's place after a failed load; tapping it loads the tree again. */
+    private var mTxtLoadFailed: TextView? = null
+
     /**
      * Inflates without a parent, so no container takes part in building the layout's root view.
      */
@@ -148,6 +155,24 @@
         val view = treeView!!.getView()
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mTreeContainer.addView(view)
+        mTreeContentView = view
+
+        val failedView = TextView(requireContext())
+        failedView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.visibility = View.GONE
+        // The message is hidden before the request starts, so it cannot be tapped twice.
+        failedView.setOnClickListener {
+            setTreeLoadFailed(false)
+            if (specialPlanVo != null) {
+                reqSpecialCheckTreeList()
+            } else {
+                reqTreeListWithCoverage()
+            }
+        }
+        mTreeContainer.addView(failedView)
+        mTxtLoadFailed = failedView
 
         mTxtPlanStartTime.setOnClickListener {
             showDateTimePicker(mTxtPlanStartTime, "")
@@ -562,48 +587,11 @@
                         if (tipDialog != null && tipDialog!!.isShowing) {
                             tipDialog!!.dismiss()
                         }
-                        // A null or non-JSON response is dropped with no message, and the tree
-                        // keeps its current nodes.
-                        if (t != null) {
-                            if (JSONUtil.isJson(t.toString())) {
-                                try {
-                                    // Any parse or mapping failure from here on is caught and only
-                                    // printed, and root keeps whatever nodes it has at that
-                                    // moment.
-                                    val jsonArray = JSONUtil.parseObj(t.toString())
-                                            .getJSONObject("data")
-                                            .getJSONArray("list")
-                                    val localTreeListWithCoverageMenuItemEntityList: List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem> = Gson().fromJson(jsonArray.toString(),
-                                            object : TypeToken<List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?>?>() {}.type)
-
-                                    if (localTreeListWithCoverageMenuItemEntityList != null) {
-                                        // The existing first-level nodes are removed before the
-                                        // new ones are added, so a reload does not duplicate the
-                                        // tree.
-                                        var treeNode = root
-                                        if (treeNode != null) {
-                                            // 计划详情树形数据
-                                            for (next in treeNode.getChildren()) {
-                                                treeNode.removeChild(next)
-                                            }
-                                        }
-                                        for (localTreeNodeItem in localTreeListWithCoverageMenuItemEntityList) {
-                                            val cTreeNode = TreeNode<TreeListWithCoverageNodeItem>()
-                                            // Each top-level item starts with level 0 and index 0;
-                                            // menuLevel, when present, overrides the level.
-                                            fillLevels(localTreeNodeItem, 0, 0, cTreeNode)
-                                            if (root != null) {
-                                                root!!.addChild(cTreeNode)
-                                            }
-                                        }
-                                        // The view is refreshed only after every node has been
-                                        // attached.
-                                        treeView?.refreshTreeView()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        // 计划详情树形数据
+                        applyTreeResponse(t) { text ->
+                            JSONUtil.parseObj(text)
+                                    .getJSONObject("data")
+                                    .getJSONArray("list").toString()
                         }
                     }
 
@@ -615,6 +603,7 @@
                         if (tipDialog != null && tipDialog!!.isShowing) {
                             tipDialog!!.dismiss()
                         }
+                        setTreeLoadFailed(true)
                     }
                 })
     }
@@ -642,37 +631,9 @@
                         if (tipDialog != null && tipDialog!!.isShowing) {
                             tipDialog!!.dismiss()
                         }
-                        if (t != null) {
-                            if (JSONUtil.isJson(t.toString())) {
-                                try {
-                                    // Here data itself must be the array. A response shaped like
-                                    // the edit loader's, with data as an object, makes this throw,
-                                    // and the catch below handles it.
-                                    val jsonArray = JSONUtil.parseObj(t.toString())
-                                            .getJSONArray("data")
-                                    val localTreeListWithCoverageMenuItemEntityList: List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem> = Gson().fromJson(jsonArray.toString(),
-                                            object : TypeToken<List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?>?>() {}.type)
-
-                                    if (localTreeListWithCoverageMenuItemEntityList != null) {
-                                        var treeNode = root
-                                        if (treeNode != null) {
-                                            for (next in treeNode.getChildren()) {
-                                                treeNode.removeChild(next)
-                                            }
-                                        }
-                                        for (localTreeNodeItem in localTreeListWithCoverageMenuItemEntityList) {
-                                            val cTreeNode = TreeNode<TreeListWithCoverageNodeItem>()
-                                            fillLevels(localTreeNodeItem, 0, 0, cTreeNode)
-                                            if (root != null) {
-                                                root!!.addChild(cTreeNode)
-                                            }
-                                        }
-                                        treeView?.refreshTreeView()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        // Here data itself must be the array.
+                        applyTreeResponse(t) { text ->
+                            JSONUtil.parseObj(text).getJSONArray("data").toString()
                         }
                     }
 
@@ -684,8 +645,56 @@
                         if (tipDialog != null && tipDialog!!.isShowing) {
                             tipDialog!!.dismiss()
                         }
+                        setTreeLoadFailed(true)
                     }
                 })
+    }
+
+    /**
+     * Replaces root's children with the items of a raw response, or shows the retry message when
+     * the response cannot be used. readListJson picks the item list out of the response text.
+     */
+    private fun applyTreeResponse(response: String?, readListJson: (String) -> String) {
+        val rootNode = root ?: return
+        if (response == null || !JSONUtil.isJson(response)) {
+            setTreeLoadFailed(true)
+            return
+        }
+        try {
+            val items: List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem>? = Gson().fromJson(readListJson(response),
+                    object : TypeToken<List<ApiTreeListWithCoverageResultEntity.TreeListWithCoverageItem?>?>() {}.type)
+            if (items == null) {
+                setTreeLoadFailed(true)
+                return
+            }
+            // All nodes are built before root is touched, so a bad item leaves no partial tree.
+            val nodes = ArrayList<TreeNode<TreeListWithCoverageNodeItem>>()
+            for (item in items) {
+                val node = TreeNode<TreeListWithCoverageNodeItem>()
+                // menuLevel, when present, overrides the level 0 given here.
+                fillLevels(item, 0, 0, node)
+                nodes.add(node)
+            }
+            for (oldNode in rootNode.getChildren().toList()) {
+                rootNode.removeChild(oldNode)
+            }
+            for (node in nodes) {
+                rootNode.addChild(node)
+            }
+            treeView?.refreshTreeView()
+            setTreeLoadFailed(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setTreeLoadFailed(true)
+        }
+    }
+
+    /**
+     * Shows either the retry message or the tree, never both.
+     */
+    private fun setTreeLoadFailed(failed: Boolean) {
+        mTreeContentView?.visibility = if (failed) View.GONE else View.VISIBLE
+        mTxtLoadFailed?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
